The course list loses the user's filters whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. Chosen course type, area and sort order are dropped. The list falls back to the "category" extra or the "latest" sort, and the top-bar labels reset with it. An open filter popup is also left attached to the destroyed activity.

After recreation, the same filters should be applied again, their labels should show again, and reopening the popup should highlight them. The list then reloads from the first page. An open popup should be closed cleanly when the activity goes away.

Today `onCreate` always ends in `initData()`, and `initData` always builds a fresh `SearchCondition`. It fills `search_save_composes` from scratch using only `getIntent().getStringExtra("category")` and `AppContext.getSearchCoursesIndex`. Nothing the user picked in the popup survives the activity being recreated. The condition, the saved indexes and the three top-bar labels all live only in fields and views of the old instance. Layout restore might keep some TextView text, but the `SearchCondition` sent to the server is rebuilt from the intent, so labels and query could even disagree.

Take the main page button as an example. It starts the activity with no "category" extra. If the lookup returns -1 for that, the else branch stores "2" for the sort type, sets the label to "最新发布" and calls `setOrderby(3)`. Say the user then picks the fourth area option (position 3) and the first sort option (position 0). `search_save_composes` now holds "3" under `SEARCH_COURSE_AREA` and "0" under `SEARCH_COURSE_ORDERBY`. The condition has that district and sort code 1. After a rotation, the new instance runs the else branch again. It queries with no district and sort code 3, and the user's choices are gone.

The key observation is that `search_save_composes` already holds everything needed. The item-click handler derives the condition entirely from the type and the picked position. Course type and area send the option text, except that "全部" and "全市" become an empty string. Sort sends position plus one. The top-bar label ends up as the option text too: the click sets the header label to `list.get(selected_position)`, and the dismiss listener copies the headers to the top bar. So a saved index per type is enough to rebuild both the query and the labels, as long as I look the option up in `AppContext.ALL_MAIN_CONDITIONS` the same way `initPopupWindow` does.

That points me to saving only the index strings, not the `SearchCondition`. I have no reader for its category, district or sort code here, only `getPageNo`. Mirroring those values in extra fields would duplicate state that can drift. Saving the whole map as a Serializable would need an unchecked cast on the way back. I will write one string per entry under a fixed prefix plus the type value, using `Bundle.putString`. Restoring means looping over the three type constants and reading the same keys. The values stay in the existing "int plus empty string" format, so `initPopupWindow`'s `Integer.parseInt` keeps working on restored entries without change.

To keep the rebuilt query identical to what a pick produces, I pull the mapping out of the item-click handler into one method that takes the type, the position and the option text. Both the click and the restore call it. The click handler then only saves the index, sets the header text, dismisses, applies the selection, resets the page to 1 and reloads, as before. The "全部" and "全市" comments move with the mapping. The sort-code comment stays next to `position+1`.

`initData` now takes the saved-state bundle. `onCreate` passes through the one it receives. The existing intent logic moves unchanged into its own method. It runs when there is no bundle, or when the bundle has no usable index under my keys, which is what the restore method reports by returning false. After either path, `initData` shows the wait dialog and calls `getData(false)` exactly as now. The page number on a fresh `SearchCondition` is whatever its default is, as today.

Restoring one type means reading the string, parsing it, and copying the option list with `new ArrayList<String>(AppContext.ALL_MAIN_CONDITIONS.get(type))`. That accepts whatever collection of strings the map holds, the same shape `list.addAll` already relies on. Then I bounds-check the position, put the string back into `search_save_composes`, apply the selection and set the matching top-bar label. A small helper maps a type to `tv_search_coursetype`, `tv_search_area` or `tv_search_orderby`. It falls back to course type, the same fallback `initPopupWindow` uses for an unknown id.

The bounds check matters. `onCreate` calls `appContext.initSearchCourseParams()` before `initData`, and after a process restart the option lists are probably rebuilt. If the area list came back shorter, an out-of-range index would otherwise throw from `get`. In that case the type is skipped. Its label keeps the layout default, and the condition sends no filter for it, the same as a condition never chosen.

For the example, under the new code the bundle carries "3" for the area key and "0" for the sort key. The area's fourth option text goes into `setDistrict` (or "" if it is "全市") and onto `tv_search_area`. Sort code 1 goes into `setOrderby`, and the first sort option text goes onto `tv_search_orderby`. The course type key is absent, so the category stays unset and that label is untouched. Reopening the popup on area highlights position 3, because the map entry is back.

A second case is a start with a category the lookup finds at index k. The intent path stores "k" and "0" and sets category and sort code 1, as today. After a rotation with no popup picks, the restore applies option k of the course-type list, then sort code 0+1 = 1. That matches as long as the list's option k is the category string, which `getSearchCoursesIndex` probably guarantees. One corner differs: if that option were "全部", the restored query would send an empty category where the intent path sent the label. That matches what picking "全部" in the popup does, so I accept it.

The loaded rows and the advanced page number are not saved. A recreated list reloads from page 1 with the restored filters. That keeps state small and avoids replaying several pages. A pull-up afterwards continues normally from the page the first success advances to.

The popup is the other recreation problem. The `PopupWindow` is attached with `showAsDropDown(rl_search_top)`. If the activity is destroyed while it is showing, the window outlives its activity. I override `onDestroy` to dismiss it when showing, before calling super. The dismiss listener only copies header texts to the top-bar labels, which is harmless at that point. The indexes were already written by `onSaveInstanceState`, which runs before destruction during a recreation.

Callers are unaffected. The main page still starts the activity with or without the "category" extra. A first launch has no bundle, so it behaves exactly as now. No public name changes, and the bundle keys are private to this screen, so nothing on the server side moves. The file header comment and the field comment on `search_save_composes` need updating, since they currently say the starting condition comes only from the intent and that the map only serves popup highlighting.

A test should check these behaviours. Recreate the activity after picking an area and a sort, and assert the labels show the picked options and the request carries the same district and sort code. Recreate without any pick and assert the intent path's sort label survives. Feed a bundle whose index is past the end of a list and assert that type is simply skipped. Check that a first launch with no extra still shows "最新发布".

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of courses filtered by course type, area and sort order, and
  * lets the user change those in a drop-down popup. onCreate binds the views, and initData builds
- * the starting condition from the "category" intent extra and loads the first page. getData sends
- * the shared SearchCondition and either replaces or extends the courses list behind the adapter.
- * Picking an option in the popup updates the condition, resets the page to 1 and reloads.
+ * the starting condition, from the saved instance state when the activity is recreated and from
+ * the "category" intent extra otherwise, and loads the first page. getData sends the shared
+ * SearchCondition and either replaces or extends the courses list behind the adapter. Picking an
+ * option in the popup updates the condition, resets the page to 1 and reloads.
  * search_save_composes keeps each condition's chosen index so reopening the popup highlights it
- * again.
+ * again, and so a recreated activity can rebuild the same condition and labels from it.
  */
 package com.renralin.activity;
 
@@ -75,8 +76,15 @@
 	 * After the first show this is a popup header label, and its text is what a pick replaces.
 	 */
 	private TextView selected_search_tv;
-	/**保存各个搜索条件选中的位置，用于再次打开条件时不重置*/
+	/**
+	 * 保存各个搜索条件选中的位置，用于再次打开条件时不重置；Activity重建时也据此恢复条件和标签
+	 */
 	private Map<Short, String> search_save_composes;
+	/**保存实例状态时各搜索条件选中位置的键前缀，后接主条件类型*/
+	private static final String STATE_SELECTED_PREFIX = "search_selected_";
+	/**依次恢复的主条件类型*/
+	private static final short[] SEARCH_TYPES = { AppContext.SEARCH_COURSE_COURSETYPE,
+			AppContext.SEARCH_COURSE_AREA, AppContext.SEARCH_COURSE_ORDERBY };
 	/**
 	 * The course adapter was built on this instance, so the list is cleared and filled in place,
 	 * never reassigned.
@@ -96,16 +104,27 @@
 		AppContext appContext = (AppContext) getApplicationContext();
 		appContext.initSearchCourseParams();
 		initEvents();
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		search_save_composes = new HashMap<Short, String>();
 		courses = new ArrayList<Course>();
 		course_adapter = new CoursesListAdapter(this, courses);
 		lv_search_result.setAdapter(course_adapter);
 		condition = new SearchCondition();
 
+		// 重建时恢复用户已选的条件；首次打开才按intent里的category初始化
+		if (savedInstanceState == null || !restoreSelections(savedInstanceState)) {
+			initSelectionsFromIntent();
+		}
+
+		showWaitDialog();
+		getData(false);
+	}
+
+	/** Builds the starting selections from the "category" intent extra. */
+	private void initSelectionsFromIntent() {
 		String category =  getIntent().getStringExtra("category");
 		int selected_index = AppContext.getSearchCoursesIndex(AppContext.SEARCH_COURSE_COURSETYPE, category);//默认第一级课程类别
 		if (selected_index!=-1) {
@@ -120,9 +139,66 @@
 			tv_search_orderby.setText("最新发布");
 			condition.setOrderby(3);
 		}
-
-		showWaitDialog();
-		getData(false);
+	}
+
+	/**
+	 * Rebuilds the filters after the activity is recreated. Every saved index is applied to the
+	 * condition and its option text is put back on the top-bar label, the same way a pick in the
+	 * popup does. An index outside its option list is skipped. Returns false when the bundle holds
+	 * no usable index, so the caller falls back to the intent.
+	 */
+	private boolean restoreSelections(Bundle savedInstanceState) {
+		boolean restored = false;
+		for (short type : SEARCH_TYPES) {
+			String selected = savedInstanceState.getString(STATE_SELECTED_PREFIX + type);
+			if (selected == null) {
+				continue;
+			}
+			int position = Integer.parseInt(selected);
+			List<String> options = new ArrayList<String>(AppContext.ALL_MAIN_CONDITIONS.get(type));
+			if (position < 0 || position >= options.size()) {
+				continue;
+			}
+			search_save_composes.put(type, selected);
+			String option = options.get(position);
+			applySelection(type, position, option);
+			getSearchLabel(type).setText(option);
+			restored = true;
+		}
+		return restored;
+	}
+
+	/** The top-bar label of a condition type; an unknown type falls back to course type. */
+	private TextView getSearchLabel(short type) {
+		if (type==AppContext.SEARCH_COURSE_AREA) {
+			return tv_search_area;
+		} else if(type==AppContext.SEARCH_COURSE_ORDERBY){
+			return tv_search_orderby;
+		}
+		return tv_search_coursetype;
+	}
+
+	/** Puts the option picked at position for the given condition type into the condition. */
+	private void applySelection(short type, int position, String option) {
+		if (type==AppContext.SEARCH_COURSE_COURSETYPE) {
+			// The "all" option clears the category filter with an empty string instead of
+			// sending its label.
+			if (!"全部".equals(option)) {
+				condition.setCategory(option);
+			}else {
+				condition.setCategory("");
+			}
+		} else if(type==AppContext.SEARCH_COURSE_AREA){
+			if (!"全市".equals(option)) {
+				condition.setDistrict(option);
+			}else {
+				condition.setDistrict("");
+			}
+		} else if(type==AppContext.SEARCH_COURSE_ORDERBY){
+			// The sort code is position plus one; for example, the third option (position 2)
+			// sends 3.
+			condition.setOrderby(position+1);
+		}
 	}
 
 	/**
@@ -332,25 +408,7 @@
 					String tmp = list.get(selected_position);
 					selected_search_tv.setText(tmp);
 					popupWindow.dismiss();
-					if (selected_search_type==AppContext.SEARCH_COURSE_COURSETYPE) {
-						// The "all" option clears the category filter with an empty string instead
-						// of sending its label.
-						if (!"全部".equals(tmp)) {
-							condition.setCategory(tmp);
-						}else {
-							condition.setCategory("");
-						}
-					} else if(selected_search_type==AppContext.SEARCH_COURSE_AREA){
-						if (!"全市".equals(tmp)) {
-							condition.setDistrict(tmp);
-						}else {
-							condition.setDistrict("");
-						}
-					} else if(selected_search_type==AppContext.SEARCH_COURSE_ORDERBY){
-						// The sort code is position plus one; for example, the third option
-						// (position 2) sends 3.
-						condition.setOrderby(position+1);
-					}
+					applySelection(selected_search_type, position, tmp);
 					// A changed filter always restarts at the first page, and the list is
 					// replaced.
 					condition.setPageNo(1);
@@ -428,4 +486,27 @@
 		}
 		tv.setSelected(status);
 	}
+
+	/**
+	 * Writes each condition's chosen index so a recreated activity rebuilds the same filters.
+	 * Loaded rows are not kept; the list reloads from the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (search_save_composes != null) {
+			for (Map.Entry<Short, String> entry : search_save_composes.entrySet()) {
+				outState.putString(STATE_SELECTED_PREFIX + entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 销毁前关闭弹窗，避免窗口泄漏；关闭回调只会同步标签文字
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 }
